The pro-mode guide card only positions itself correctly when it is shown above the highlighted view. Whatever placement it is built with, it pushes its bottom edge up by 10 dp and forces both side margins to 10 dp. That is wrong whenever the card is placed below, left of or right of the focused view. Beside the view, the horizontal position the guide library computed is thrown away, so the card probably lands over the view it points at. The card should keep a 10 dp gap on the side facing the focused view. The one existing use, placed above, must look exactly as it does today.

Each constructor hands a placement value to the RelativeGuide base as its second argument. The parameter is called dimming. The only caller fills it with Gravity.TOP, so in practice it decides on which side of the focused view the card appears. The override of offsetMargin never looks at that value. It lets the base class fill in the MarginInfo, then adds MetricsUtil.dp(10) to margins.bottom and overwrites margins.left and margins.right with MetricsUtil.dp(10). The comment above those lines already admits that the side margins replace whatever the base class computed.

For the top placement this is exactly what is wanted. The base class probably puts the card above the focused view by setting a bottom margin. Adding 10 dp to it leaves a visible gap, and the fixed side margins let the pager card span the screen width with a small inset. The trouble is that the adjustment is hard-wired to that single case, although the class takes the placement as a parameter in all three constructors.

With a left or right placement, the base class most likely positions the card horizontally, through margins.right for a card on the left and margins.left for a card on the right. Overwriting both with 10 dp discards that. The card is pinned near the parent's edges and probably covers the focused view. The gap also lands on margins.bottom, which means nothing for a card standing beside the view. With a bottom placement, the extra space again goes to the bottom margin, while the side facing the focused view is the top. So the card touches the highlighted view with no gap at all.

The cause is simply that offsetMargin has no access to the placement. The fix is to keep the second constructor argument in a private final field, guideGravity, and switch on it in offsetMargin. I name it guideGravity rather than gravity so it cannot shadow a field the library base class may declare itself. The first constructor assigns it right after its super call, and so does the third. The list constructor chains through the first with this(...), so it gets the value without assigning the final field twice.

In offsetMargin, Gravity.BOTTOM adds the 10 dp to margins.top and keeps the fixed 10 dp side margins, since the card still spans the width below the view. Gravity.LEFT adds the 10 dp to margins.right and leaves margins.left as the base class set it. Gravity.RIGHT mirrors that on margins.left. Gravity.TOP and every other value fall into the branch that does exactly what the code does today: bottom plus 10 dp, left and right set to 10 dp. Making the old behaviour the default matters. Values such as Gravity.START, or anything the base class treats in a way I have not accounted for, keep rendering as they do now rather than in some new, untested way. MarginInfo very likely has a top field next to bottom, left and right, and that is the one assumption about the library I still want to confirm against its source.

I call MetricsUtil.dp(10) in each branch instead of caching it in a local. The existing code uses it both in a compound assignment and in plain assignments to the margin fields. I do not want to guess whether it returns int or float and risk a narrowing error in a local declaration. The switch works on plain int case labels because the Gravity constants are compile-time constants. The only new import is android.view.Gravity.

An alternative the code itself suggests is to drop the side-margin override entirely and let the base class decide everything. That would change the existing above-the-view card: it would lose its full-width layout and start at the focused view's left edge. The task requires that case to look the same, so I keep the override and limit it to the placements where the card spans the width. Another option is to read a placement field from the base class. That relies on library internals I would rather not depend on, when the value already passes through these constructors.

Two examples with concrete values. With the existing caller, the second argument is Gravity.TOP, which is 48. Today offsetMargin gives bottom = base bottom + 10 dp and left = right = 10 dp. With the new lines the TOP branch runs and gives exactly the same values. Now take a card constructed with Gravity.LEFT, which is 3. Today margins.right, probably the distance from the parent's right edge to the focused view's left edge, is replaced by 10 dp, and bottom grows pointlessly by 10 dp. Afterwards right becomes that base distance plus 10 dp, while left and bottom stay as the base class set them.

The file header comment says offsetMargin adds 10 dp below the focused view's placement and fixes the side margins. That becomes false, so I rewrite it to say that the gap goes on the side facing the focused view and that the side margins are fixed only for placements above or below. The comment inside offsetMargin is replaced by per-branch comments that explain each case. onLayoutInflated, the pager, the indicator configuration and every constructor signature stay exactly as they are, so the Kotlin helper that builds the guide compiles and behaves unchanged.

A test should construct the view with each of Gravity.TOP, BOTTOM, LEFT and RIGHT and call offsetMargin on a MarginInfo seeded with known values. It should assert that TOP reproduces today's numbers, that BOTTOM grows top by 10 dp, and that LEFT and RIGHT keep the opposite horizontal margin the base class produced. It should also check that an unrelated value such as Gravity.START still takes the TOP path.

@@ -1,12 +1,14 @@
 /*
  * Guide step that shows a ViewPager2 of ProModeGuideInfo pages, built from a list, with a page
- * indicator linked to it. offsetMargin adds 10 dp below the focused view's placement and fixes the
- * side margins. onLayoutInflated then finds the pager and indicator in the inflated
+ * indicator linked to it. offsetMargin adds a 10 dp gap on the side of the card that faces the
+ * focused view and, when the card sits above or below it, fixes the side margins.
+ * onLayoutInflated then finds the pager and indicator in the inflated
  * guide_pro_mode_page layout, gives the pager its adapter, sets the indicator's style, sizes and
  * colors, and links the two.
  */
 package com.hello.sandbox.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,8 +43,15 @@
     private IndicatorView indicatorView;
     private ViewPager2 viewPager2;
 
+    /**
+     * The placement passed as the second constructor argument, kept so offsetMargin knows which
+     * side of the card faces the focused view.
+     */
+    private final int guideGravity;
+
     public ProModeHomeGuideView(int layoutRes, int dimming) {
         super(layoutRes, dimming);
+        this.guideGravity = dimming;
     }
 
     public ProModeHomeGuideView(ArrayList<ProModeGuideInfo> list, int dimming) {
@@ -52,16 +61,37 @@
 
     public ProModeHomeGuideView(int layoutRes, int dimming, int backgroundColor) {
         super(layoutRes, dimming, backgroundColor);
+        this.guideGravity = dimming;
     }
 
     @Override
     public void offsetMargin(MarginInfo margins, ViewGroup parent, View focusView) {
         super.offsetMargin(margins, parent, focusView);
-        // bottom is increased, but left and right are overwritten with 10 dp, replacing whatever
-        // the base class computed for them.
-        margins.bottom += MetricsUtil.dp(10);
-        margins.left = MetricsUtil.dp(10);
-        margins.right = MetricsUtil.dp(10);
+        switch (guideGravity) {
+            case Gravity.BOTTOM:
+                // The card sits below the focused view: the gap goes above it, and left and right
+                // are overwritten with 10 dp so the card spans the width.
+                margins.top += MetricsUtil.dp(10);
+                margins.left = MetricsUtil.dp(10);
+                margins.right = MetricsUtil.dp(10);
+                break;
+            case Gravity.LEFT:
+                // The card sits beside the focused view, so the horizontal margins computed by the
+                // base class are kept and only the side facing the focused view gets the gap.
+                margins.right += MetricsUtil.dp(10);
+                break;
+            case Gravity.RIGHT:
+                margins.left += MetricsUtil.dp(10);
+                break;
+            case Gravity.TOP:
+            default:
+                // The card sits above the focused view: bottom is increased, and left and right
+                // are overwritten with 10 dp, replacing whatever the base class computed for them.
+                margins.bottom += MetricsUtil.dp(10);
+                margins.left = MetricsUtil.dp(10);
+                margins.right = MetricsUtil.dp(10);
+                break;
+        }
     }
 
 
